The label picker lets a user select any number of labels from a group: every tap on a chip goes to the click listener, and nothing on the chips shows that a group is full. A screen that wants "at most three of these" has to turn extra picks away itself, and the user gets no visual hint. Let a screen set an optional maximum per label view. At the maximum, unselected chips should look unavailable and stop reaching the click listener, selected ones should stay tappable, and the screen should be able to learn of a refused tap. Without a maximum, nothing changes.

Today the tap handler in this view has a single condition: if a click listener is set, it receives the label and the chips are rebuilt. There is no notion of a full group. The drawing side matches that, because a chip ends the loop either marked selected or marked unselected, and an unselected chip always looks available. So a cap can only live in the listener, and even then the chips give the user no sign of it.

The view is the right home for the cap because it already holds both things the decision needs, the labels it draws and the selection list, and it alone controls how a chip looks. The listener could refuse a pick, but it has no handle on the individual chips, so it could not dim them. I therefore want the rule and its appearance in one place, with the listener still owning the selection list itself. The view never adds to or takes from that list.

The first decision is what to count. Comparing selectedLabels.size() with the maximum is the obvious shortcut, but it is wrong when one selection list serves several groups. LikePersonalityActivity passes labelItem.childrenList together with selectedLabels, so it probably builds one view per group over one common list. I count only the labels of this view that are in the selection. Picks from another group then neither use up this group's allowance nor leave its chips with an outdated look when the other group changes.

Take a group of A, B and C with a selection of A and B and a maximum of 2. Under the present lines a tap on C calls onLabelClick with C and rebuilds, whatever the selection holds. With the new check the count is 2, 2 >= 2 is true and C is not in the selection, so C is drawn at alpha 0.4 and its tap returns before the listener is reached. A tap on A still goes through, because a selected label is never blocked. Once the listener takes A out, the rebuild counts 1 and C is back at full strength.

Now let the same selection also hold X and Y from a different group, with only A chosen here. The list has three entries, so a size comparison against 2 would shut this group although just one of its labels is picked. The per-view count gives 1, 1 >= 2 is false, and both B and C stay open.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT rather than giving 0 a special meaning. The comparison then needs no extra branch: a count of 2 against 2147483647 is false, no chip is dimmed and every tap takes the path it takes now. It also leaves 0 with its literal sense, that nothing new can be picked in this group. A negative value behaves like 0, since any count is at least that large, which seems a harmless reading of a careless argument.

The tap handler asks the question again at tap time instead of reusing the answer worked out while drawing. The selection list is shared and can change between rebuilds, so a captured flag could refuse a pick that has become legal or let one through that has not. If the look lags behind the list until the next rebuild, the tap still follows the list. The dimming itself needs just one count per rebuild, taken before the loop, since drawing chips does not alter the selection.

A selection can already exceed the maximum, for instance when saved choices are loaded and the cap is lower. With three selected labels and a maximum of 2 I do not drop anything, as the view has no business editing the list. The unselected chips are blocked, the selected ones remain tappable, and the group opens again once the count falls to 1. This is why the comparison is >= and not an equality test.

Refusing a tap silently would be a poor experience, and the view cannot know what wording a screen wants. A plain Runnable that the screen may set is enough: it runs on a blocked tap and is skipped when absent. Extending LabelClickListener with another method would probably force every implementer to change, so I leave that interface alone. I also avoid setEnabled(false) on the chip, because a disabled view does not deliver clicks and the refused tap could then never be reported.

Order of calls matters too. The labels must be stored before a rebuild is possible, so setting the maximum rebuilds only when labels are already present, and otherwise just remembers the value for the first drawing. A screen can therefore set the cap before or after it supplies the labels, and raising it later reopens the chips at once. The comments at the top of the class and above setDates describe clicks and selected marks only, so they need to mention the cap as well.

A test should pin the boundary: with a maximum of 2, one selected label leaves the others open, and two block them. It should check that a blocked tap runs the callback and not the listener, that a selected chip at the limit still reaches the listener, and that entries from another group do not count. It should also confirm that with no maximum set every chip keeps its normal alpha and every tap is passed on, and that setting the cap before any labels exist does not fail.

@@ -2,7 +2,9 @@
  * Shows a flat list of labels as inflated chip views inside labelContainer and marks each chip
  * selected when it is in a shared selection list. Clicks are passed to a LabelClickListener, and
  * the chips are then rebuilt so their selected states match the list. setLabels must run before
- * refresh, since refresh rebuilds from the stored labels.
+ * refresh, since refresh rebuilds from the stored labels. An optional limit caps how many of the
+ * labels shown here can be selected; once it is reached, unselected chips are dimmed and their
+ * clicks are no longer passed on.
  */
 package com.telvavan.yindui.userCenter.view;
 
@@ -31,10 +33,18 @@
 
 public class LabelSelectView extends LinearLayout implements LabelRefreshListener {
 
+    /** Value for setMaxSelected that lets any number of labels be selected; the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private LabelSelectViewBinding binding;
     private List<PersonalLabelItemBean> selectedLabels;
     private List<PersonalLabelItemBean> labels;
     private LabelClickListener clickListener;
+    private int maxSelected = NO_LIMIT;
+    private Runnable onLimitReached;
+
     public LabelSelectView(@NonNull Context context) {
         this(context, null);
     }
@@ -72,16 +82,36 @@
         setDates(labels);
     }
 
+    /**
+     * Caps how many of this view's labels can be selected. Labels that are already selected stay
+     * clickable at the limit, so they can be deselected. May be called before or after setLabels.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        if (labels != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Sets what to run when a click on an unselected chip is refused because of the limit.
+     */
+    public void setOnLimitReached(Runnable onLimitReached) {
+        this.onLimitReached = onLimitReached;
+    }
+
     public void setOnClickItemDate(LabelClickListener clickLabel) {
         this.clickListener = clickLabel;
     }
 
     /**
      * Removes and re-creates every chip on each call, so selected marks are re-read from
-     * selectedLabels each time.
+     * selectedLabels each time. The dimming of chips blocked by the limit is worked out anew as
+     * well.
      */
     private void setDates(List<PersonalLabelItemBean> labels) {
         binding.labelContainer.removeAllViews();
+        boolean limitReached = isLimitReached();
         for (PersonalLabelItemBean label : labels) {
             View view = View.inflate(getContext(), R.layout.view_user_label, null);
             DrawableBuilder builder = DrawableBuilder.builder().cornerRadius(17);
@@ -92,6 +122,13 @@
             ViewClickHelper.setClick(view, new ul.Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
+                    // Checked at click time, since the selection may have changed since the rebuild.
+                    if (isBlocked(label)) {
+                        if (onLimitReached != null) {
+                            onLimitReached.run();
+                        }
+                        return;
+                    }
                     // With no listener set, a click does nothing, and no rebuild happens.
                     if (clickListener != null) {
                         clickListener.onLabelClick(label);
@@ -106,6 +143,26 @@
                 continue;
             }
             view.setSelected(false);
+            if (limitReached) {
+                view.setAlpha(BLOCKED_ALPHA);
+            }
         }
     }
+
+    /**
+     * Counts only the labels of this view, since the selection list may also hold labels of others.
+     */
+    private boolean isLimitReached() {
+        int selectedCount = 0;
+        for (PersonalLabelItemBean label : labels) {
+            if (selectedLabels.contains(label)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelected;
+    }
+
+    private boolean isBlocked(PersonalLabelItemBean label) {
+        return !selectedLabels.contains(label) && isLimitReached();
+    }
 }
